Dragging a module to a far position in the course detail list is clumsy. The list scrolls only while the finger keeps moving near the top or bottom edge, one item per movement and always at the same speed. When the finger rests at the edge, scrolling stops. Rows that slide under a still finger are never picked up as the new target. The edge zones also ignore how much of the list is actually on screen. Scrolling should continue for as long as the finger stays in an edge zone, get faster nearer the edge, and keep the drop target current.

Today the list does all of its drag work inside onDragEvent. Each ACTION_DRAG_LOCATION calls doSwapData, which finds the row under the finger, hides it and reports moves to the listener. It then calls autoScrollCheck, which decides whether to scroll. ACTION_DROP and ACTION_DRAG_ENDED go to init, which shows every child again and resets mCurLocation to -1. Both helpers read the position straight from the DragEvent.

The weakness is in autoScrollCheck and in what drives it. It runs only when a location event arrives, and the framework sends those as the drag shadow moves. If the user parks the finger inside the 150 px zone at the top, nothing more happens. The user has to wiggle the finger to move the list further. Each wiggle calls smoothScrollByOffset with top - 1 or top + 1. With the list fully visible that is one item per event. The scrolling gets no faster when the finger is closer to the edge.

The offset itself is also suspect. It comes from visibleRect.top, which is 0 only while the top of the list is on screen. If a parent clips the top of the list, top is positive, and top - 1 becomes a large positive offset. The list then jumps several items the wrong way. The bottom edge is taken as getBottom() - getTop(), the full height of the view, not the bottom of the visible part. If the list extends past the visible screen, the bottom zone lies where the user cannot put a finger. The top test compares y against 150 without regard to top, so a clipped top has the same problem.

A second gap follows from the first. When the list scrolls under a resting finger, the row beneath the finger changes. But doSwapData only runs on a location event, so mCurLocation keeps pointing at the old row. The placeholder stays on a row the finger has left, and the listener never hears about the move. With continuous scrolling this would happen all the time, so the hovered row has to be checked again as the list moves.

I want a repeating tick, posted on the view, that runs while the finger sits in an edge zone. Each tick first runs the hover check with the last known drag position, then scrolls by a pixel step. Pixel steps through smoothScrollBy give a steady glide that can be tuned finely. smoothScrollByOffset works in whole items and would keep the current jerkiness. Because each tick runs doSwapData before it scrolls, each hover check sees the layout left by the previous step's scroll. That lag of one tick is fine at 16 ms intervals. It also avoids reading child positions in the middle of a scroll call.

To support this, the position has to come from somewhere other than the event. I will store the last x and y from each ACTION_DRAG_LOCATION in fields. doSwapData and findView will take plain int coordinates, and autoScrollCheck will take just y. Both helpers are private, so no caller is affected. The fragment creates the view, adds its header and sets the listener as before, and none of those calls change. findView keeps its hit test exactly, only with the ints in place of the casts.

autoScrollCheck will now only choose a step and never scroll by itself. It measures both edges from getLocalVisibleRect: y - top for the upper zone and bottom - y for the lower one. When the whole list is on screen the rect is 0 to the height, so the zones are the same as today. When a parent clips the list, the zones follow the edges the user can see. The width stays 150 px, now held in a named constant beside the maximum step and the tick interval. A negative step scrolls up and a positive one scrolls down. Step zero means no scrolling.

The speed scales linearly. At the edge itself the step is the maximum of 30 px per tick. At the inner end of the zone it falls toward zero, and it is clamped to at least 1 px so the list never stalls inside the zone. Take a fully visible list with a finger at y = 30. Today that is one smoothScrollByOffset(-1) per event. Under the new lines the distance is 30, the step is 30 × 120 / 150 = 24, and the list scrolls up 24 px every 16 ms, with or without movement. At y = 140 the step is 30 × 10 / 150 = 2 px. At y = 149 it would round to 0 and is clamped to 1. In a 1000 px list, y = 950 gives distance 50 and a step of 20 px downward.

Today, a list shorter than 300 px puts the finger in both zones at once, and each event calls smoothScrollByOffset twice in opposite directions. I will make the lower zone an else branch so the top edge wins. The two calls already nearly cancelled, so this loses nothing. The distance is also clamped at zero, so a y above the visible top still gives the full upward speed and never a reversed one.

Starting and stopping go through one small method that records the new step. It removes the posted tick when the step is zero and posts it only when scrolling was previously off. Otherwise every location event inside the zone would post another tick, and the ticks would pile up. A running tick reads the current step each time, so moving deeper into the zone speeds it up without a restart. The tick also returns early if the step has dropped to zero.

Several events must stop the tick. ACTION_DROP and ACTION_DRAG_ENDED already go to init, and init will also set the step to zero next to the mCurLocation reset. I will handle ACTION_DRAG_EXITED too. Once the shadow leaves the list, no location events arrive to turn scrolling off, and the list would run to its end unasked. If the finger comes back, the next location event restarts scrolling. Finally, onDetachedFromWindow will clear the step so no posted tick outlives the view if the fragment goes away during a drag. onDragEvent still returns true for every action, so the view keeps receiving the whole drag as before.

At either end of the list, smoothScrollBy simply has nowhere to go, and the tick keeps running harmlessly until the finger leaves the zone or the drag ends. A test for that could be added but is not critical. The mCallbackListener requirement stays as the setter's doc says. The tick calls doSwapData, which may call the listener, so the listener must be set before any drag. The fragment already sets it right after inflating the list.

Tests should pin down several behaviours. A finger held still in the top zone keeps scrolling upward, and the step grows as y nears the edge. The step clamps to 1 at the inner border and is zero outside both zones. With a clipped parent, the zones follow the visible rectangle. Rows passing under a still finger produce onDroped calls with positions reduced by mPosOffset, exactly as moving over them would. After drop, drag end, exit or detach, no further ticks run, and after drop or drag end every child is visible again.

The class header comment also has to change. It now says only that the list scrolls near the edges. It should describe the continuous, distance-dependent scrolling of the visible area, the re-checking of the hovered row, and that dropping, ending the drag or leaving the list stops scrolling.

@@ -1,9 +1,12 @@
 /*
  * ExpandableListView whose rows can be reordered by dragging over it. On each drag-location event
  * it finds the row under the finger and hides it as a placeholder; when the hovered row changes,
- * it reports the old and new positions to the DragCallbackListener. Near the top or bottom edge it
- * scrolls. Reported positions are list positions minus mPosOffset, the header count. On drop or
- * drag end, every child is shown again and the tracked row is reset.
+ * it reports the old and new positions to the DragCallbackListener. Near the top or bottom edge of
+ * its visible area it keeps scrolling, faster the closer the finger is to the edge, even while the
+ * finger rests, and it re-checks the row under the finger as rows pass beneath it. Reported
+ * positions are list positions minus mPosOffset, the header count. On drop or drag end, every child
+ * is shown again, scrolling stops and the tracked row is reset. Leaving the list also stops
+ * scrolling.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course;
 
@@ -27,6 +30,41 @@
      */
     private int mPosOffset = 0;
 
+    /**
+     * Width in px of the zone along the top and bottom edge in which the list scrolls.
+     */
+    private static final int AUTO_SCROLL_THRESHOLD = 150;
+    /**
+     * Pixels scrolled per tick when the finger is right at the edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 30;
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * Last drag position in local coordinates, used while scrolling without new drag events.
+     */
+    private int mLastX = 0;
+    private int mLastY = 0;
+    /**
+     * Pixels per tick; negative scrolls up, positive scrolls down and 0 means no scrolling.
+     */
+    private int mScrollStep = 0;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollStep == 0) {
+                return;
+            }
+
+            // The rows may have moved under a resting finger since the last tick, so the hovered
+            // row is found again from the last known drag position before scrolling further.
+            doSwapData(mLastX, mLastY);
+            smoothScrollBy(mScrollStep, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public ReorderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,8 +87,14 @@
     public boolean onDragEvent(DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_LOCATION:
-                doSwapData(event);
-                autoScrollCheck(event);
+                mLastX = (int) event.getX();
+                mLastY = (int) event.getY();
+                doSwapData(mLastX, mLastY);
+                autoScrollCheck(mLastY);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // No location events arrive outside the list, so scrolling has to stop here.
+                updateAutoScroll(0);
                 break;
             case DragEvent.ACTION_DROP:
             case DragEvent.ACTION_DRAG_ENDED:
@@ -62,8 +106,8 @@
         return true;
     }
 
-    private void doSwapData(DragEvent event) {
-        int location = findView(event);
+    private void doSwapData(int x, int y) {
+        int location = findView(x, y);
 
         // Only positions strictly inside (mPosOffset, count - mPosOffset) are used; with one
         // header and a count of 10, that is 2 through 8. The first accepted position is only
@@ -77,7 +121,7 @@
         }
     }
 
-    private int findView(DragEvent event) {
+    private int findView(int x, int y) {
         // If no child is under the finger, the header position is returned, which doSwapData then
         // rejects.
         int position = mPosOffset; // default is header view
@@ -92,7 +136,7 @@
                                 childView.getBottom());
 
                 // hovering
-                if (childRect.contains((int) event.getX(), (int) event.getY()) && !isAlreadyHasView) {
+                if (childRect.contains(x, y) && !isAlreadyHasView) {
                     position = getFirstVisiblePosition() + i;
                     if (position > mPosOffset) {
                         childView.setVisibility(View.INVISIBLE);
@@ -111,22 +155,47 @@
         return position;
     }
 
-    private void autoScrollCheck(DragEvent event) {
+    private void autoScrollCheck(int y) {
         Rect visibleRect = new Rect();
         getLocalVisibleRect(visibleRect);
+        // Both edges come from the visible rectangle, in the same local coordinates as the drag
+        // position, so a list clipped by its parent scrolls at the edges the user actually sees.
         int top = visibleRect.top;
-        // This is the view's height, so the edge test below works in the same local coordinates as
-        // event.getY().
-        int bottom = this.getBottom() - this.getTop();
-        int threshold = 150;
-        int y = (int) event.getY();
-
-        // Within 150 px of either edge the list scrolls by an offset of top - 1 or top + 1; when
-        // the list's top is fully visible, top is 0, so it moves one item up or down.
-        if (y < threshold)
-            smoothScrollByOffset(top - 1);
-        if (bottom - y < threshold)
-            smoothScrollByOffset(top + 1);
+        int bottom = visibleRect.bottom;
+        int step = 0;
+
+        // Within AUTO_SCROLL_THRESHOLD px of an edge the list scrolls towards it; the top edge wins
+        // when the list is too short for the two zones to stay apart.
+        if (y - top < AUTO_SCROLL_THRESHOLD) {
+            step = -getAutoScrollStep(y - top);
+        } else if (bottom - y < AUTO_SCROLL_THRESHOLD) {
+            step = getAutoScrollStep(bottom - y);
+        }
+
+        updateAutoScroll(step);
+    }
+
+    /**
+     * Pixels to scroll per tick for a finger this far from an edge: AUTO_SCROLL_MAX_STEP at the
+     * edge itself, falling towards 1 at the inner end of the zone.
+     */
+    private int getAutoScrollStep(int distanceFromEdge) {
+        int distance = Math.max(0, Math.min(distanceFromEdge, AUTO_SCROLL_THRESHOLD));
+        int step = AUTO_SCROLL_MAX_STEP * (AUTO_SCROLL_THRESHOLD - distance) / AUTO_SCROLL_THRESHOLD;
+
+        return Math.max(1, step);
+    }
+
+    private void updateAutoScroll(int step) {
+        boolean wasScrolling = mScrollStep != 0;
+        mScrollStep = step;
+
+        if (step == 0) {
+            removeCallbacks(mAutoScrollRunnable);
+        } else if (!wasScrolling) {
+            // A running tick picks up the new step by itself, so it is only posted once.
+            post(mAutoScrollRunnable);
+        }
     }
 
     private void init(DragEvent event) {
@@ -141,5 +210,12 @@
         // Clearing the tracked row makes the next drag start fresh instead of reporting a move
         // from the last row.
         mCurLocation = -1;
+        updateAutoScroll(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateAutoScroll(0);
+        super.onDetachedFromWindow();
     }
 }
